Tapping follow on a manager row treats the row's express text as one number, whatever it holds. An order sent in several parcels, with its numbers joined by commas, semicolons, enumeration commas or line breaks, opens logistics for the whole joined text, which matches no parcel. Such a row should let the user pick which number to follow, each offered once and in order. A row with one number should still open directly. Spaces around a number should be dropped, and text holding no number at all should give the existing "暂无物流信息" toast.

The click body asks one question of the row: is the express text empty. If it is, the toast shows; if not, the whole text goes into the intent under the key orderNo and LogisticalActivity starts. Nothing in between looks at what the text contains, so the code rests on the assumption that one row always means one parcel.

That assumption is weak for an order that leaves in more than one box. Whether the server joins numbers in this field today still has to be checked against real data, but the field is a single piece of text per row, so joining is the natural way for several numbers to arrive. When they do, the body has no means of noticing, and the logistics screen probably finds nothing for a string that is two numbers glued together.

Take a row whose text is "YT111,YT222". Under the present lines TextUtils.isEmpty returns false and the activity receives "YT111,YT222" as its orderNo. With the new body the text splits into "YT111" and "YT222", a dialog lists the two, and picking the second starts the activity with "YT222" alone. A row holding just "YT111" yields a list of one and goes straight to the activity with the same extra it gets now, so the ordinary case gains no additional step.

The other example worth following is a text of " ,". It is not empty, so today the activity opens with a blank and a comma as its number. After splitting and trimming, nothing remains, and the user gets the toast instead. A trailing comma, as in "YT111,", leaves one number and therefore opens directly, now without the comma. These are visible changes, and they follow from asking whether there is a number to follow where the code used to ask whether there is any text.

I choose the separators narrowly: the comma and semicolon in both widths, the enumeration comma, and line breaks. None of these belongs in a tracking number, so a single number cannot be cut apart by accident. I leave plain spaces and hyphens out on purpose, because someone may type a number in groups, and such a text should reach the logistics screen whole as it does now. Only spaces at the ends of each part are trimmed. Repeats are dropped as well, since two identical lines in a list would give the user a choice that means nothing, and a number repeated by itself should open directly.

I considered passing all the numbers on and letting LogisticalActivity sort them out. That would change what the orderNo extra means for a screen that other code may open too, and it would move a decision about this row away from the row's own listener. Opening the first number without asking is simpler still, but it would hide the other parcels with no hint that they exist. A list at the moment of the tap keeps the extra a single number and shows everything the row knows.

For the list I use the platform AlertDialog with setItems, built from the same mActivity that already creates the intent and starts the activity. The field's name and its use suggest a real activity, which a dialog needs for its window; the presenter hands the adapter a context, so it is worth confirming that this is not the application context. An item tap closes the dialog by itself, so one choice leads to one start. Cancelling with the back key starts nothing, which is the right reading of a user who changes their mind.

The SingleClick gate needs no new logic. It still decides whether the body runs at all, and the dialog is shown from inside the body, so a fast second tap that the check rejects cannot stack a second list on the first. The comment beside that check speaks only of the toast, so it should mention the list too. The description at the top of the class also has to say that a list can come first, and the note about the extra should speak of one number.

The work divides into three small helpers beside the body: one that turns the text into a list, one that shows the choice, and one that opens logistics for a given number. The last has two callers, the direct path and the dialog, so the key and the target activity stay written in one place. The class constructor keeps its shape, and the presenter that creates the adapter with a context and its data has nothing to adjust.

Tests should pin down the splitting first: null and empty text give the toast, " ," gives the toast, "YT111" starts the activity with exactly that value, and "YT111，YT222;YT111" offers two entries in that order. After that, one case should pick the second entry and check that orderNo carries only that number, and another should cancel the dialog and check that no activity starts.

@@ -1,16 +1,23 @@
 /*
  * Handles a tap on a manager row's follow button by showing logistics for that row's express
- * number, or a toast when there is none. As with the other row listeners, onClick builds an
+ * number, or a toast when there is none. When the row holds several express numbers, a list
+ * comes first and logistics opens for the number picked.
+ *
+ * As with the other row listeners, onClick builds an
  * AspectJ join point for itself, and onClickAdvice runs onClickBody only when the SingleClick
  * check lets the tap through. The bean is fixed at construction.
  */
 package yifan.xiaohongyi.com.activity.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -25,6 +32,8 @@
 import yifan.xiaohongyi.com.utils.aop.XClickUtil;
 
 class OrderDaiHuoManagerAdapter$2 implements View.OnClickListener {
+    // Characters that part one express number from the next; spaces and hyphens are not among them.
+    private static final String EXPRESS_NO_SEPARATORS = "[,，;；、\\r\\n]";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final OrderDaiHuoManagerAdapter this$0;
     final OrderDaiHuoManagerBean.ListDataBean val$bean;
@@ -70,23 +79,61 @@
             return;
         }
         // isFastDoubleClick gets the clicked view and the annotation's value, and the body runs
-        // only when it returns false, so a rejected tap does nothing, not even the toast.
+        // only when it returns false, so a rejected tap shows neither the toast nor the list.
         if (!XClickUtil.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
             onClickBody(target, view, proceedingJoinPoint);
         }
     }
 
     private static final void onClickBody(OrderDaiHuoManagerAdapter$2 target, View view, JoinPoint joinPoint) {
-        // TextUtils.isEmpty is true for both a null and an empty express number; in either case
+        List<String> expressNos = splitExpressNos(target.val$bean.getExpressNo());
+        // The list is empty when the text is null, empty, or only blanks and separators; then
         // the toast shows and LogisticalActivity is not started.
-        if (TextUtils.isEmpty(target.val$bean.getExpressNo())) {
+        if (expressNos.isEmpty()) {
             ToastUtil.toastLong("暂无物流信息");
             return;
         }
+        if (expressNos.size() == 1) {
+            openLogistics(target, expressNos.get(0));
+            return;
+        }
+        showExpressNoPicker(target, expressNos);
+    }
+
+    // Returns the express numbers in the text in their order, trimmed and without repeats
+    private static List<String> splitExpressNos(String expressText) {
+        List<String> expressNos = new ArrayList<>();
+        if (TextUtils.isEmpty(expressText)) {
+            return expressNos;
+        }
+        for (String part : expressText.split(EXPRESS_NO_SEPARATORS)) {
+            String expressNo = part.trim();
+            if (!expressNo.isEmpty() && !expressNos.contains(expressNo)) {
+                expressNos.add(expressNo);
+            }
+        }
+        return expressNos;
+    }
+
+    // Lists the express numbers and opens logistics for the one tapped; cancelling does nothing
+    private static void showExpressNoPicker(final OrderDaiHuoManagerAdapter$2 target, List<String> expressNos) {
+        final String[] items = expressNos.toArray(new String[0]);
+        new AlertDialog.Builder(target.this$0.mActivity)
+                .setTitle("选择物流单号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogistics(target, items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private static void openLogistics(OrderDaiHuoManagerAdapter$2 target, String expressNo) {
         Intent intent = new Intent(target.this$0.mActivity, LogisticalActivity.class);
-        // Under the key orderNo this passes the express number, and the activity is started
+        // Under the key orderNo this passes a single express number, and the activity is started
         // without expecting a result.
-        intent.putExtra("orderNo", target.val$bean.getExpressNo());
+        intent.putExtra("orderNo", expressNo);
         target.this$0.mActivity.startActivity(intent);
     }
 }
